When the dimension edit fragment is read-only, every key, unit button and unit spinner request from the value entry controller is forced to disabled, and a unit sent while read-only is dropped. What the controller actually asked for is not kept anywhere. So when the fragment becomes editable again, the keypad and unit controls stay disabled, and the spinner shows a stale unit, until the controller happens to send each state again. The adapter should remember the last requested key, unit and unit-selector states. It should also offer a way to mirror them again, with the current read-only state applied, whenever that state changes.

This class turns the controller's cb_ callbacks into widget changes on the fragment. The read-only rule is applied at the moment each callback arrives. cb_enableUnitSelector and cb_setButtonEnable both overwrite their enable argument with false when fragment.isReadOnly() is true. cb_setUnit disables the spinner and skips setTemplateAndUnit altogether in that case. The value the controller asked for is then gone. Nothing in the class keeps it.

That is fine as long as the read-only state never changes during the fragment's life. As soon as it can change, the widgets stay frozen in whatever state the last callbacks forced on them. Take a fragment that is read-only while the controller calls cb_setButtonEnable('5', true). digit5Button ends up disabled and nothing records that '5' should be available. If the fragment then becomes editable, the button stays disabled until the controller decides, for its own reasons, to send '5' again. The controller has no reason to do so, because as far as it knows it already enabled the key.

The unit spinner is worse off. cb_setUnit(unit) on a read-only fragment leaves the spinner's template and unit untouched, so the unit itself is lost, not just an enable flag. Once editing is allowed again, the spinner shows whatever unit it had before, which no longer matches the controller's state.

The cure has two parts. First, keep the raw request before the read-only override is applied. Second, provide one entry point that pushes all remembered requests through the same rendering logic again. Only the fragment knows when its read-only state flips, so it must call that entry point. The method will be public, and the fragment will need one extra call where it changes read-only. That call site still has to be added on the fragment side. Within this file, the new method's doc comment states the contract.

I considered a different fix: stop disabling things in read-only mode here and leave read-only handling entirely to the fragment. That would spread the key-to-button mapping across two classes. The switch in cb_setButtonEnable is the only place that knows which char drives which button, and that ' ' and 'D' also get a colour filter through colorForState. I also considered asking the controller to resend everything. The controller is a shared base class in imcore, and this adapter is the one place that applies a fragment-specific rule. So the memory belongs here as well.

The structure follows from that. Each of the three callbacks keeps its signature and its @Override, records the request, and hands off to a private apply method. The apply method holds the existing body unchanged. For keys this means cb_setButtonEnable stores enable in a map from Character to Boolean and then calls applyButtonEnable(key, enable). The whole switch, including the read-only override, the null checks on the optional buttons and the tinting of space and backspace, moves into applyButtonEnable untouched. The same split applies to cb_enableUnitSelector with applyUnitSelectorEnable, and to cb_setUnit with applyUnit. Anything the controller triggers today therefore renders exactly as before. The only difference is the bookkeeping that happens first.

For the unit selector I keep a nullable Boolean rather than a plain boolean. If the controller never called cb_enableUnitSelector, a reapply must not invent a state and enable or disable the metric and imperial rows on its own. For the unit I keep the Unit plus a separate unitRequested flag. I don't want to rely on whether null is a value the controller might legitimately pass. The flag simply says whether cb_setUnit has arrived at all. The key map only holds keys that were actually sent. Keys that were never requested keep whatever state the layout gave them.

Unknown chars are stored in the map too, since the request is recorded before the switch sees it. On reapply they reach the default branch and return, exactly as they do now. That costs a map entry and nothing else. A later request for the same key overwrites the earlier one, so the map holds at most one entry per char.

The order of the reapply matters for the spinner. Both applyUnit and applyUnitSelectorEnable touch unitSpinner.setEnabled. applyUnit enables it whenever the fragment is editable. applyUnitSelectorEnable enables it only if the controller asked for that and the fragment is editable. I apply the unit first and the selector state after it, so a controller that explicitly disabled the unit selector keeps the spinner disabled even after the unit is re-set. Live callbacks still arrive in whatever order the controller sends them, and that path is unchanged. Only the reapply uses this fixed order, which favours the explicit enable request. I will say so in a comment at that spot. Key iteration order is irrelevant, because each key touches its own button.

Now the two examples under the new lines. First, a fragment that is read-only receives cb_setButtonEnable('D', true). The map stores 'D' → true, and the backspace button is disabled and tinted with colorForState(false), as today. After the fragment becomes editable and calls the reapply method, applyButtonEnable('D', true) runs with isReadOnly() false. The button is enabled and tinted with colorForState(true). Today it would remain disabled and grey. Second, cb_setUnit(unit) on a read-only fragment still leaves the spinner disabled with its old template and unit, but the unit is now remembered. On reapply with editing allowed, applyUnit reads the template from inputController and calls setTemplateAndUnit(dimTemplate, unit), so the spinner catches up.

Reapply also works in the other direction. If the fragment turns read-only while keys were enabled, the reapply runs every remembered key through the same override and disables them all. cb_enableUnitSelector's remembered state disables the unit buttons too. That means the fragment needs just one call for both transitions. The inputController precondition noted in cb_setUnit carries over to applyUnit. It is always set by the time a reapply runs, because the fragment only reapplies through its own inputController field. The widgets must exist at that point, as they must for these three callbacks today.

The field initializer for the map runs after the super constructor. That is safe for the same reason the existing code is safe. A callback fired from inside super(...) would already fail on the still-unset fragment field, so the base constructor evidently does not fire them. The class header comment says widgets are forced disabled while read-only. That remains true, but I extend it to mention that the requests are remembered for a later reapply. I also adjust the comment in cb_setUnit, since "stay unchanged" now holds only until the unit is applied again.

A test should drive the controller with a fragment stub whose isReadOnly() can be toggled. With read-only on, send a digit, backspace, a unit selector true and a unit. Check that everything is disabled and that setTemplateAndUnit was not called. Then turn read-only off, reapply, and check that the digit and backspace are enabled, backspace tinted for the enabled state, the unit rows enabled, and setTemplateAndUnit called with the remembered unit. A second case should pin the ordering: cb_enableUnitSelector(false) followed by cb_setUnit, then reapply on an editable fragment, must leave the spinner disabled. A third should confirm that a reapply before any callbacks touches no widget.

@@ -1,9 +1,11 @@
 /*
  * Receives the cb_ callbacks of a ValueEntryController and carries each one out on the owning
  * DimensionEditFragment2. The controller supplies text, mode, unit and key states, and this class
- * mirrors them into widgets, forcing them disabled while the fragment is read-only. After a value
- * or text change it re-renders dirty elements and notifies DimensionEditor. Text written into the
- * edit field bypasses the fragment's own watcher.
+ * mirrors them into widgets, forcing them disabled while the fragment is read-only. The last
+ * requested key, unit and unit selector states are kept before that override, so they can be
+ * mirrored again when the read-only state changes. After a value or text change it re-renders
+ * dirty elements and notifies DimensionEditor. Text written into the edit field bypasses the
+ * fragment's own watcher.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
 import de.talmenex.imagemeter.imcore.UnitClass;
 import de.talmenex.imagemeter.imcore.ValueEntryController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ValueEntryFragmentController extends ValueEntryController {
     public final DimensionEditFragment2 fragment;
+    // The last enable state the controller asked for per key, before read-only is applied.
+    private final Map<Character, Boolean> requestedKeyEnable = new HashMap<>();
+    // The last unit selector state the controller asked for; null until cb_enableUnitSelector
+    // arrives.
+    private Boolean requestedUnitSelectorEnable;
+    // The last unit passed to cb_setUnit, meaningful only once unitRequested is set.
+    private Unit requestedUnit;
+    private boolean unitRequested;
 
     public ValueEntryFragmentController(DimensionEditFragment2 fragment, Dimension d, UnitClass unitClass, boolean allowZeroInput, boolean allowNegative) {
         super(d, unitClass, allowZeroInput, allowNegative);
@@ -43,6 +56,12 @@
 
     @Override
     public final void cb_enableUnitSelector(boolean enable) {
+        // The request is kept before read-only is applied, so a later reapply can restore it.
+        requestedUnitSelectorEnable = enable;
+        applyUnitSelectorEnable(enable);
+    }
+
+    private void applyUnitSelectorEnable(boolean enable) {
         DimensionEditFragment2 fragment = this.fragment;
         // Read-only wins over the controller: the unit controls stay disabled whatever enable
         // says.
@@ -69,6 +88,12 @@
 
     @Override
     public final void cb_setButtonEnable(char key, boolean enable) {
+        // The request is kept before read-only is applied, so a later reapply can restore it.
+        requestedKeyEnable.put(key, enable);
+        applyButtonEnable(key, enable);
+    }
+
+    private void applyButtonEnable(char key, boolean enable) {
         DimensionEditFragment2 fragment = this.fragment;
         if (fragment.isReadOnly()) {
             enable = false;
@@ -263,8 +288,17 @@
 
     @Override
     public final void cb_setUnit(Unit unit) {
-        DimensionEditFragment2 fragment = this.fragment;
-        // A read-only fragment gets a disabled spinner whose template and unit stay unchanged.
+        // The unit is kept even while read-only, so the spinner can catch up once editing is
+        // allowed again.
+        requestedUnit = unit;
+        unitRequested = true;
+        applyUnit(unit);
+    }
+
+    private void applyUnit(Unit unit) {
+        DimensionEditFragment2 fragment = this.fragment;
+        // A read-only fragment gets a disabled spinner whose template and unit stay unchanged
+        // until the unit is applied again.
         fragment.unitSpinner.setEnabled(!fragment.isReadOnly());
         // Reads the template from the fragment's inputController, which must be set when this
         // callback arrives.
@@ -282,4 +316,27 @@
         DimensionEditor.onValueChanged(fragment);
     }
 
+    /**
+     * Mirrors the last key, unit and unit selector states the controller asked for into the
+     * widgets again, with the fragment's current read-only state applied. Meant to be called by
+     * the fragment after its read-only state changes, because each callback only sees the
+     * read-only state at the time it arrives. States that were never requested leave their
+     * widgets untouched.
+     */
+    public final void reapplyRequestedStates() {
+        for (Map.Entry<Character, Boolean> entry : requestedKeyEnable.entrySet()) {
+            applyButtonEnable(entry.getKey(), entry.getValue());
+        }
+
+        // The unit goes first, as it enables the spinner whenever the fragment is editable; the
+        // unit selector state after it keeps a disabled request from the controller in force.
+        if (unitRequested) {
+            applyUnit(requestedUnit);
+        }
+
+        if (requestedUnitSelectorEnable != null) {
+            applyUnitSelectorEnable(requestedUnitSelectorEnable);
+        }
+    }
+
 }
